The gold label view always takes the whole width its parent offers. Declared as wrap_content it still stretches across the parent, and under an unspecified width spec it gets a width of 0 and draws a broken pill. It should take the offered width only when the width is exact. Otherwise it should size itself to its label and icon, capped by any at-most limit.

Today onMeasure reads View.MeasureSpec.getSize(widthMeasureSpec) whatever the mode is, stores it in measuredWidth and reports it with the fixed height. The existing comment says so: the view fills whatever width its parent offers. That is right for an exact spec. For AT_MOST it means wrap_content behaves like match_parent. For UNSPECIFIED, which a horizontal scroller or some linear layouts pass, the size is usually 0. onSizeChanged then sets bounds.right to measuredWidth - strokeWidth, which is less than bounds.left. The pill, the inner area and the ellipsize width all turn negative or empty.

The measure pass can ask for the width the content actually needs. onSizeChanged already knows how that width is composed. bounds is inset by strokeWidth on each side, innerBounds by a further padding on each side, and the row of text and icon is centred in innerBounds with a width from PathPaintHelper.combinedWidth(iconRadius, 2.0f, textWidth, gap), where gap is height * 0.1f. So the desired width is that row width for the full, unshortened text plus 2 × (padding + strokeWidth), rounded up. Reusing the same helper and the same gap keeps measure and layout consistent. I could instead change only the AT_MOST branch, or bolt a separate flag onto the view. The spec mode already carries the caller's intent, though, and an exact spec must stay untouched, so branching on the mode is the smallest correct change.

The branches are as follows. EXACTLY keeps today's result, so match_parent or fixed widths look the same as now. AT_MOST takes the smaller of the desired width and the offered size. If the label is too long, the width is capped and onSizeChanged shortens the text with the MIDDLE ellipsis exactly as it does now. UNSPECIFIED takes the desired width. Rounding up with Math.ceil should make the inner width at least the row width. If remainingWidth is, as probably intended, the inner width minus the icon and the gap, the full text then fits and ellipsize returns it whole. A test should check that point: for the same label, a wrap_content view draws the unshortened text. The class header says onMeasure takes the full width from the spec, and the onMeasure comment says the same. Both become false and must be rewritten. The height handling stays as it is.

Take a height of 100. That gives strokeWidth 5, padding 15, iconRadius 30 and gap 10. Suppose the text measures 120, and combinedWidth gives the plain sum of text, icon diameter and gap, as its use for centring suggests. The row is then 190 and the desired width is 230. Under AT_MOST 1080 the view is 1080 wide today and will be 230. Under UNSPECIFIED 0 it is 0 today and will be 230. Under AT_MOST 200 it becomes 200 and the text is shortened. Under EXACTLY 1080 it stays 1080.

The one caller builds the view for a settings entry. If that entry lays it out with a wrap_content width, it will now hug its label instead of spanning the page. That difference is what the change intends. With an exact width it sees no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a gold pill with a dark label followed by an icon, and sizes every part from the height.
  * The stroke is 5% of it, the side padding 15%, the icon radius 30%, the text size 30% and the
- * corner radius half, so the ends are semicircles. onMeasure takes the full width from the spec.
+ * corner radius half, so the ends are semicircles. onMeasure takes the full width only from an exact
+ * spec and otherwise asks for the width of text, icon, padding and stroke, capped by an at-most spec.
  * onSizeChanged then builds the bounds and the shaders, shortens the text to fit beside the icon,
  * and places text and icon. onDraw only paints those results.
  */
@@ -103,9 +104,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is taken in every mode, so this view fills whatever width its parent
-        // offers.
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // An exact spec, such as match_parent or a fixed width, is taken as it is.
+            measuredWidth = widthSize;
+        } else {
+            // Otherwise ask for the full text and the icon in one row, plus the padding and the
+            // stroke on both sides, so wrap_content hugs the label instead of filling the parent.
+            float gap = height * 0.1f;
+            float row = PathPaintHelper.combinedWidth(iconRadius, 2.0f, textPaint.measureText(text), gap);
+            int desired = (int) Math.ceil(row + 2 * (padding + strokeWidth));
+            // An at-most spec still caps the width; onSizeChanged then shortens the text to fit.
+            measuredWidth = widthMode == View.MeasureSpec.AT_MOST ? Math.min(desired, widthSize) : desired;
+        }
         setMeasuredDimension(measuredWidth, (int) height);
     }
 
